The app cannot say reliably which screen is in front or whether it is in front at all. getTopActivity goes by creation order, so it returns a screen that is already finishing, or a newer one hidden behind an older one brought back. isInactive briefly answers true while the only screen is recreated, for example on rotation. Other code also has no way to learn when the app leaves or returns. Make both answers follow what the user sees, and let code subscribe to the app entering and leaving the foreground, including how long it was away.

The tracking today rests on two pieces of state: activityStack, a list of weak references in creation order, and startedActivities, a counter raised in onActivityStarted and lowered in onActivityStopped. getTopActivity walks the list from the end and returns the first reference that is still alive. isInactive compares the counter with zero. Both are cheap approximations, and each goes wrong in ordinary situations.

Creation order is the first problem. An activity enters the list when it is created and leaves when it is destroyed, and nothing in between moves it. Take A created, then B, then A brought back to the front without being recreated. The list is still A, B, so getTopActivity answers B although the user is looking at A. A resume has to count as well, and onActivityResumed is an empty method at the moment.

Finishing activities are the second problem. When B calls finish, A comes back and resumes, but B usually reaches onDestroy some time later. Throughout that window the present walk returns B, because its reference is alive and last. A caller that wants to attach a dialog to the top activity then gets a window that is going away, which is the worst one to hand out.

The counter has a gap of its own. When the only visible activity is recreated for a configuration change, the old instance stops before the new one starts. startedActivities goes 1, 0, 1, and in the middle isInactive returns true although the app never left the screen. Anything that asks while the replacement is being created, from its onCreate for instance, gets the wrong answer.

For the order I keep the list and move an activity to the end when it resumes. I considered storing a lifecycle state beside every reference and searching for the resumed one, but then I would need a rule for the moments when nothing is resumed, such as between one screen's pause and the next one's resume. With the move, the last element is simply the most recently created or resumed activity. A new activity still counts as top from its creation, as it does now, so code running in an onCreate sees no difference there.

On top of that order, getTopActivity passes over activities that report isFinishing. With A and B in the list and B finishing, the present loop returns B, and the new one returns A even before A has resumed. If every live activity is finishing, I return the newest of them and not null. Today a caller gets an activity in that case, and a new null could break code that has never had to expect one. Null remains the answer for an empty list or one whose references are all cleared. getCurrentActivity delegates to getTopActivity, so it follows along.

Moving an entry means taking it out and putting it back, and for a moment it is missing. The second bound in the present loop suggests that the list may change during a walk, probably because somebody asks from a background thread. A resume happens far more often than a create or destroy, so I do not want to widen that race. Every access to the list therefore takes a lock on the list itself, and the walk can use a descending iterator without the extra bound.

For the foreground I keep the counter but stop answering from it directly. A separate flag turns true when an activity starts while the app is not in front. It turns false when the counter is at zero or below and the activity concerned is not changing configurations. On rotation the old instance stops with isChangingConfigurations true, so the flag stays true, the replacement raises the counter to 1 again, and isInactive says false throughout. Pressing home gives a stop with isChangingConfigurations false, and the flag drops at once, as the counter does today.

A delayed check after the last stop, a few hundred milliseconds later, is a common alternative. I prefer the direct question to the activity, because a timer makes isInactive wrong for its whole length after every real exit and needs cancelling on every start. The platform already tells us why the activity is stopping.

That choice has one trap. If the replacement finishes itself in onCreate, it never starts and never stops, so a check made only in onActivityStopped would leave the flag true with nothing on screen. I run the same check in onActivityDestroyed. The old instance is destroyed with isChangingConfigurations true and is ignored, while the replacement's destruction is an ordinary one and ends the foreground period. In the normal case the flag is already false by the time the destroy arrives, so the second check does nothing and no listener is called twice.

With real transitions available, offering them to other code is small. A listener gets one call when the app enters the foreground and one when it leaves. The entering call carries the time away, since deciding whether to refresh something after a long absence is the likely use. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected by the user changing the clock. If the app leaves at 1000 and returns at 61000, listeners receive 60000. The first entry in a process has nothing to measure from and reports 0.

Listeners live in a CopyOnWriteArrayList, so one may unregister itself from inside its own call, and registering the same object twice has no further effect. They are held strongly, unlike the activities, because a weakly held anonymous listener would vanish without warning. The price is that a screen which registers must also unregister, and the method comment says so. Registration does not replay the current state; isInactive answers that. The flag is set before listeners run, so isInactive agrees with the event they are hearing.

Existing signatures stay as they are, and what callers can notice is limited to the corrected answers. Code that compares getTopActivity with an activity that has just called finish may now get the screen beneath it, and such comparisons still have to be checked. The comments on the list, the counter and isInactive, together with the class header, describe the old rules and have to change with them.

Tests should drive the lifecycle callbacks and pin the cases above. Create A and B, resume A again, and expect A. Finish B over A and expect A, then finish a lone activity and expect that activity. Recreate a single activity and expect isInactive to stay false with no listener call; let the replacement finish in onCreate and expect exactly one background call. Finally, leave and return, and check that the reported absence matches the clock and that switching between two screens reports nothing.

@@ -2,10 +2,11 @@
  * Application subclass that starts the app, holds process-wide state and answers Passport's
  * login-page questions. onCreate sets the shared instance first, because AppInitializer reads it
  * to find the process name. It then runs AppInitializer.init, and runs init only when the privacy
- * agreement is already stored. Lifecycle callbacks keep a stack of weak references to created
- * activities and a count of started ones; getTopActivity and isInactive read these. Most other
- * members are static flags, plain getters and preference-backed checks for privacy, guide and
- * start image.
+ * agreement is already stored. Lifecycle callbacks keep a stack of weak references to activities,
+ * the last created or resumed one on top, and work out whether the app is in the foreground;
+ * getTopActivity and isInactive read these, and ForegroundListeners are told of each change. Most
+ * other members are static flags, plain getters and preference-backed checks for privacy, guide
+ * and start image.
  */
 package com.melsarix.social.ui;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
 import android.text.SpannableString;
@@ -47,10 +49,31 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Application extends MultiDexApplication implements DetermineVersionStatus {
+
+    /**
+     * Hears when the app as a whole comes to the front or leaves it. Switching between the app's
+     * own screens is not reported, nor is recreating one after a configuration change. Called on
+     * the main thread.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * A screen of the app has become visible after none was.
+         *
+         * @param awayMillis time since the app left the foreground, device sleep included; 0 for
+         *                   the first time in this process
+         */
+        void onEnterForeground(long awayMillis);
+
+        /** The last visible screen of the app has gone. */
+        void onEnterBackground();
+    }
 
     public static boolean isTestMode = false;
 
@@ -81,10 +104,15 @@
     private CommunityHome communityHomeFifth;
 
     /**
-     * Created activities in creation order, newest last, held weakly so that this list alone does
-     * not keep an activity in memory.
+     * Activities not yet destroyed, the most recently created or resumed one last, held weakly so
+     * that this list alone does not keep an activity in memory. Every access locks the list, so
+     * that a reader on another thread never misses an entry while it is being moved.
      */
     private final LinkedList<WeakReference<Activity>> activityStack = new LinkedList<>();
+
+    /** Copied on write, so a listener may remove itself while it is being called. */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Set first in onCreate; every static getter below dereferences it, so they only work once
@@ -118,8 +146,17 @@
     public static boolean actionType;
     public static boolean shouldRefreshProjects;
 
-    /** Activities started and not yet stopped; 0 while the app is in the background. */
+    /**
+     * Activities started and not yet stopped; 0 while the app is in the background, and for a
+     * moment while its only visible activity is recreated.
+     */
     private int startedActivities;
+
+    /** Whether the app is in front; unlike the count, it stays true while a screen is recreated. */
+    private volatile boolean foreground;
+
+    /** SystemClock.elapsedRealtime() when the app last left the foreground; 0 until it has. */
+    private long backgroundSince;
 
     /** Set when the privacy agreement is accepted on a main screen that was built before it. */
     private boolean relaunchNeeded;
@@ -144,9 +181,8 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Appended at the end, so the last element is always the most recently created
-                // activity.
-                activityStack.offerLast(new WeakReference<>(activity));
+                // Counts as the top activity from its creation on, before it is resumed.
+                moveToTop(activity);
             }
 
             @Override
@@ -154,11 +190,15 @@
                 // Paired with the decrement in onActivityStopped; for example A started, B
                 // started, A stopped leaves 1.
                 startedActivities++;
+                if (!foreground) {
+                    enterForeground();
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // An older activity can come back to the front without being created again.
+                moveToTop(activity);
             }
 
             @Override
@@ -174,20 +214,16 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                leaveForegroundIfHidden(activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 DebugLog.logInfo("-----onActivityDestroyed:");
-                // Removes the first reference to this exact instance and stops; the break is
-                // needed because continuing the for-each after remove would throw
-                // ConcurrentModificationException.
-                for (WeakReference<Activity> reference : activityStack) {
-                    if (reference.get() == activity) {
-                        activityStack.remove(reference);
-                        break;
-                    }
-                }
+                removeFromStack(activity);
+                // A recreated activity that finishes in its onCreate is never started or stopped,
+                // so its destruction is the only sign that the app has left the front.
+                leaveForegroundIfHidden(activity);
             }
         });
     }
@@ -289,8 +325,66 @@
     }
 
     public boolean isInactive() {
-        // Zero or below means no activity is between onStart and onStop.
-        return startedActivities <= 0;
+        // Also false while the only visible activity is being recreated, when no activity is
+        // between onStart and onStop.
+        return !foreground;
+    }
+
+    /**
+     * Registers a listener for the app entering and leaving the foreground; adding it again has no
+     * effect. The present state is not reported, isInactive tells it. The listener is held
+     * strongly, so a screen that registers one must remove it when it is destroyed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        // Set before the listeners run, so that isInactive agrees with what they are told.
+        foreground = true;
+        long awayMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(awayMillis);
+        }
+    }
+
+    /**
+     * Ends the foreground period once the given activity has stopped or been destroyed, unless
+     * another one is still started or this one is about to be replaced by a new instance.
+     */
+    private void leaveForegroundIfHidden(Activity activity) {
+        if (!foreground || startedActivities > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        foreground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
+    /** Makes the activity the last entry of activityStack, adding it when it is not there yet. */
+    private void moveToTop(Activity activity) {
+        synchronized (activityStack) {
+            removeFromStack(activity);
+            activityStack.offerLast(new WeakReference<>(activity));
+        }
+    }
+
+    private void removeFromStack(Activity activity) {
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> references = activityStack.iterator();
+            while (references.hasNext()) {
+                if (references.next().get() == activity) {
+                    references.remove();
+                    return;
+                }
+            }
+        }
     }
 
     public Activity getCurrentActivity() {
@@ -335,22 +429,29 @@
         super.attachBaseContext(base);
     }
 
+    /**
+     * The activity in front: the one most recently created or resumed, passing over those that are
+     * finishing. When all that are alive are finishing, the topmost of them; null when the stack
+     * is empty or all references are cleared.
+     */
     public Activity getTopActivity() {
-        WeakReference<Activity> reference;
-        Activity activity;
-        // Walks from newest to oldest and returns the first activity still alive, skipping cleared
-        // references; returns null when the stack is empty or all references are cleared. The
-        // second bound ends the loop if the list has shrunk below the current position.
-        for (int position = activityStack.size() - 1; position >= 0 && position < activityStack.size(); position--) {
-            reference = activityStack.get(position);
-            if (reference != null) {
-                activity = reference.get();
-                if (activity != null) {
+        Activity topFinishing = null;
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> fromTop = activityStack.descendingIterator();
+            while (fromTop.hasNext()) {
+                Activity activity = fromTop.next().get();
+                if (activity == null) {
+                    continue;
+                }
+                if (!activity.isFinishing()) {
                     return activity;
                 }
-            }
-        }
-        return null;
+                if (topFinishing == null) {
+                    topFinishing = activity;
+                }
+            }
+        }
+        return topFinishing;
     }
 
     protected AppHelper createAppHelper() {
